Every activity pause waits a fixed two seconds before its pause check runs, and the length of that wait is written into the posting code. A caller that wants a longer grace period (to treat a brief pause and quick return as one visit) or a shorter one (for faster background detection in tests) cannot get it. Please let whoever creates the lifecycle task choose how long a pause waits before its check runs. Existing callers must keep exactly today's two-second behaviour, and a negative wait should be refused when the task is created.

The task handles one lifecycle transition for a SessionMonitor. Kind 0 is a pause and every other kind is a resume. On a pause it logs the time and builds a PauseCheckTask from the activity tracker and two timestamps. It stores that check as the tracker's pendingCheck and posts it on the owner's handler with postDelayed(pauseCheck, 2000L). On a resume it removes the pending check from the handler, clears the background and paused state, and may restart session timing. The delay that decides how long a pause has to last before the check runs is the literal 2000L. Nothing outside the posting line can change it.

That literal is the gap. How long to wait before treating a pause as meaningful is a policy choice, and the class already carries the other per-transition inputs (monitor, time, kind) as public final fields set in the constructor. The wait is the one input it cannot take. A caller that wants a different grace period has no option short of changing this class, and that changes it for everyone.

I want to carry the delay the same way the class carries everything else. I'll add a public final long pauseCheckDelayMillis field, matching the style of kind, time and monitor, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_PAUSE_CHECK_DELAY_MILLIS, set to 2000L. Every caller that constructs the task today keeps the same signature and gets exactly the same wait. The pause branch then posts with this.pauseCheckDelayMillis instead of the literal. It already reads this.time the same way, so the new read fits the existing shape of run().

I considered reading the delay from configuration instead, next to the existing readBooleanFlag(null, FeatureFlags.sessionResetOnResume) call in the resume branch. That would mean defining a new numeric setting in code this task doesn't own. It might also become something a server or stored configuration depends on, which I don't want to introduce for a small option. A constructor parameter keeps the option local and explicit. A caller that does want to drive it from configuration can still read a value and pass it in.

Validation belongs in the constructor, not in run(). A negative delay has no sensible meaning for a grace period. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the task is built, not later on the handler thread. Zero is allowed. It posts the check so that it runs as soon as the handler reaches it, which is a legitimate choice for a caller that wants no grace period at all. I'll say so in the comment on the new constructor. The three-argument constructor can never fail this check, because it always passes 2000L.

The delay only means something for pauses. A resume task ignores the field entirely: the default branch never reads it. It removes whatever pauseCheck is stored in the activity tracker, whatever delay that pause was posted with. So a pause posted with a long delay is still cancelled by the next resume, exactly as the two-second one is today. I'll state this in the field's comment so nobody expects a resume task's delay to affect anything. The screen-reporting cancellation in the pause branch, ((DelayedTimer) monitor.sessionTracker.delayed).cancel(), sits after the posting line and runs immediately either way. It does not depend on the new value.

Two examples. Today, new LifecycleTask(monitor, 1000L, 0) logs "Activity paused, time" with 1000 and posts the PauseCheckTask with a delay of 2000. Under the new lines the same call has pauseCheckDelayMillis equal to 2000 and posts with 2000, so the result is identical. A new call, new LifecycleTask(monitor, 1000L, 0, 5000L), logs the same line and stores the same check, but posts it with a delay of 5000. A resume arriving within those five seconds finds the check in pendingCheck and removes it from the handler before it runs. new LifecycleTask(monitor, 1000L, 0, -1L) throws IllegalArgumentException with the message "Pause check delay must not be negative: -1" and never reaches run(). new LifecycleTask(monitor, 1000L, 1, 5000L) behaves exactly like a resume does today.

Whatever the PauseCheckTask does when it finally runs, probably marking the app as backgrounded through the registry's backgroundState, is unchanged. Only the moment it runs moves. The check still receives the same two timestamps, the wall-clock creation time and the caller's event time. The existing comment on that construction stays true.

The header comment at the top of the class says a pause posts the check "two seconds later". Once the delay is configurable that is no longer exactly true. I'll reword it to say the check is posted after the task's pause-check delay, two seconds unless the caller chose another. The ordering of ensureHandler before posting is untouched, and the sentence about it stays.

Nothing else in the file needs to change. The resume branch, the session-reset flag handling and the listener refresh don't involve the delay. No names that other code may use are renamed. The public fields kind, time and monitor keep their meaning, and the three-argument constructor keeps its signature and behaviour.

A test should pin down several things. The three-argument constructor yields pauseCheckDelayMillis equal to DEFAULT_PAUSE_CHECK_DELAY_MILLIS, which is 2000. Running a pause task built with an explicit delay posts the check with that delay and stores the same check in pendingCheck. A negative delay is rejected at construction while zero is accepted. A resume task removes a pending check posted with a non-default delay, and its own delay value has no effect on anything it does.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one activity lifecycle transition for a SessionMonitor: kind 0 is a pause and
- * any other kind is a resume, each logged with its time. A pause posts a PauseCheckTask two
- * seconds later on the monitor's main handler and stores it in the activity tracker. A resume
+ * any other kind is a resume, each logged with its time. A pause posts a PauseCheckTask on the
+ * monitor's main handler after the task's pause-check delay (two seconds unless the caller
+ * chose another) and stores it in the activity tracker. A resume
  * removes that pending check, clears the background and paused state, may restart the session
  * tracker's timing, and refreshes the listener. Both branches call ensureHandler first, because
  * the handler is created lazily and must exist before it is posted to.
@@ -14,14 +15,31 @@
 import app.work.ResourceHolder;
 
 public final class LifecycleTask implements Runnable {
+   // Delay before the pause check runs when the caller gives none; the same two seconds pauses
+   // have always waited.
+   public static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 2000L;
    public final int kind;
    public final long time;
    public final SessionMonitor monitor;
+   // How long a pause waits before its PauseCheckTask runs. Resumes never read it; they remove
+   // whatever check is pending, whatever delay it was posted with.
+   public final long pauseCheckDelayMillis;
 
    public LifecycleTask(SessionMonitor monitor, long time, int kind) {
+      this(monitor, time, kind, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+   }
+
+   // Lets the caller choose how long a pause waits before its check runs, for example to treat
+   // a brief pause and quick return as one visit. A zero delay posts the check to run as soon
+   // as the handler reaches it; a negative delay is refused.
+   public LifecycleTask(SessionMonitor monitor, long time, int kind, long pauseCheckDelayMillis) {
+      if (pauseCheckDelayMillis < 0L) {
+         throw new IllegalArgumentException("Pause check delay must not be negative: " + pauseCheckDelayMillis);
+      }
       this.kind = kind;
       this.time = time;
       this.monitor = monitor;
+      this.pauseCheckDelayMillis = pauseCheckDelayMillis;
    }
 
    @Override
@@ -43,7 +61,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             PauseCheckTask pauseCheck = new PauseCheckTask(activityTracker, currentTimeMillis, time);
             activityTracker.pendingCheck = pauseCheck;
-            ((SessionMonitor) activityTracker.owner).handler.postDelayed(pauseCheck, 2000L);
+            // The check waits this task's delay, DEFAULT_PAUSE_CHECK_DELAY_MILLIS unless the
+            // caller chose another.
+            ((SessionMonitor) activityTracker.owner).handler.postDelayed(pauseCheck, this.pauseCheckDelayMillis);
             if (monitor.getManifestReader().isScreenReportingEnabled()) {
                ((DelayedTimer) monitor.sessionTracker.delayed).cancel();
             }
